Fields under the generic root that have no setter of their own can only be sent by name as strings, or as booleans that the caller has already turned into text. There is no by-name way to send a date or an integer with the right type, and a caller holding a real boolean has to convert it first. Let callers set any named field as a date (their own string, as with the existing date fields), an integer (sent as its decimal text) or a true boolean value. Existing calls must keep sending exactly what they send today.

Each setter in this builder does two things: it records a type name for the field's /generic/name path and it puts the value under the dotted key generic.name. Most setters are tied to one field. The class comment names setBooleanParam, setStringParam, setCredit and setDebit as the ones that go through addAttribute, and of those only setBooleanParam and setStringParam let the caller choose the field name. So the by-name route covers strings and booleans, and the boolean one takes its value as a String.

That leaves a gap for other types. The dateFrom and dateTo setters tag their fields java.lang.Date, but only for those fixed names; a request that needs a date under some other name has nothing to call except the string route, which would describe the field as text. Integers are in the same position. Callers do depend on the by-name route: one sends statisticType through setStringParam, and another sends totalRescue through setBooleanParam after running Boolean.valueOf(total).toString() on a flag it already holds. That conversion is pure ceremony.

I could keep adding one fixed setter per field, as the class does for country or key. That makes sense for fields many requests share, but it means touching this class each time a single request needs one more. By-name setters for the missing types solve it once, so I add setDateParam and setIntegerParam, plus a second form of setBooleanParam that takes a boolean. They follow setBooleanParam in calling addAttribute directly with a path built from the name, and they write the type names as literals as the neighbouring code does.

For the boolean, changing the existing method to parse its String would be wrong, because it would alter what current callers send. Today setBooleanParam("totalRescue", "true") tags /generic/totalRescue as java.lang.Boolean and stores the String "true" under generic.totalRescue; that stays exactly so. The new form, setBooleanParam("totalRescue", true), writes the same tag, path and key but stores the boolean true. The comment on setCredit already says it stores a boolean, so this shape of value is not new to the builder. Whether the receiver treats both shapes alike for every field still has to be checked before a caller moves from one form to the other, which is why I leave callers alone.

Overload resolution needs a moment's care. A String argument can only match the existing method, and a bare null also goes there, since null does not convert to a primitive. No call that compiles now can therefore change its target. A caller passing a boxed Boolean, which does not compile today, will now be unboxed into the new form, so a null Boolean would fail at the call. That seems acceptable for a value the caller claims to have.

For integers I take an int, so that the value always fits the java.lang.Integer tag and malformed text cannot get in. I store it as Integer.toString(value), because a String under a non-string tag is what the existing setBooleanParam already produces. So setIntegerParam("pageSize", 20) tags /generic/pageSize as java.lang.Integer and puts "20" under generic.pageSize, and -5 becomes "-5". Without it, a caller would have to convert the number and send the field as a string. Dates stay the caller's string with no parsing, matching dateTo: setDateParam("dueDate", "2020-01-31") stores that text untouched under a java.lang.Date tag.

Two comments need attention. The class comment lists which setters use addAttribute, so the new names belong there. The one on setCredit contrasts it with setBooleanParam on the grounds that the latter stores a string, which stops being true once a boolean form exists, so I reword it.

A test should pin the tag, path and key for each new setter, and the Java type of the stored value: String for dates and integers, boolean for the new boolean form. It should also confirm that the String form of setBooleanParam still stores a String, and that each new method returns the same builder so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for message fields under the generic root. Each setter records a type name for
  * the field's /generic/name path, puts the value under the dotted key generic.name, and returns
- * this so calls chain. setBooleanParam, setStringParam, setCredit and setDebit add the type
- * attribute through addAttribute. The other named setters pass the same type name and path to
+ * this so calls chain. setBooleanParam, setDateParam, setIntegerParam, setStringParam, setCredit
+ * and setDebit add the type attribute through addAttribute; the first four take the field name
+ * from the caller. The other named setters pass the same type name and path to
  * CommonHelpers.sendErrorPayload.
  */
 package unnamed;
@@ -35,6 +36,16 @@
     return this;
   }
   
+  /**
+   * Same path, key and tag as the String form, but the value is stored as a boolean.
+   */
+  public GenericParamsBuilder setBooleanParam(String name, boolean value)
+  {
+    addAttribute("/generic/" + name, new XmlNode.Attribute2("type", "java.lang.Boolean"));
+    putValue("generic." + name, value);
+    return this;
+  }
+  
   public GenericParamsBuilder setChannelId(String value)
   {
     CommonHelpers.sendErrorPayload("type", "java.lang.String", this ,"/generic/channelId");
@@ -68,8 +79,8 @@
   }
   
   /**
-   * Unlike setBooleanParam, the field name is fixed to isCredit and the value is stored as a
-   * boolean rather than a string; setDebit does the same for isDebit.
+   * The field name is fixed to isCredit and the value is stored as a boolean, as the boolean form
+   * of setBooleanParam does for any name; setDebit does the same for isDebit.
    */
   public GenericParamsBuilder setCredit(boolean value)
   {
@@ -89,6 +100,17 @@
     return this;
   }
   
+  /**
+   * For date fields without a setter of their own. As with setDateFrom, the value is stored as the
+   * caller's string and its format is not checked.
+   */
+  public GenericParamsBuilder setDateParam(String name, String value)
+  {
+    addAttribute("/generic/" + name, new XmlNode.Attribute2("type", "java.lang.Date"));
+    putValue("generic." + name, value);
+    return this;
+  }
+  
   public GenericParamsBuilder setDateTo(String value)
   {
     CommonHelpers.sendErrorPayload("type", "java.lang.Date", this, "/generic/dateTo");
@@ -110,6 +132,18 @@
     return this;
   }
   
+  /**
+   * For integer fields without a setter of their own. The value is tagged java.lang.Integer but
+   * stored as its decimal string, much as the String form of setBooleanParam stores text. For
+   * example, name "pageSize" with 20 gives key generic.pageSize holding "20".
+   */
+  public GenericParamsBuilder setIntegerParam(String name, int value)
+  {
+    addAttribute("/generic/" + name, new XmlNode.Attribute2("type", "java.lang.Integer"));
+    putValue("generic." + name, Integer.toString(value));
+    return this;
+  }
+  
   public GenericParamsBuilder setKey(String value)
   {
     CommonHelpers.sendErrorPayload("type", "java.lang.String", this,"/generic/key");
